Refreshing the ad config disturbs requests that arrive at the same time. While new placements are being applied, `adsByPlacement` is briefly empty or partly filled, and a slow read of the stored config can overwrite a newer one. Also, every request made on the hour queues its own delayed fetch.

Readers should see either the complete old placements or the complete new ones, and a map read earlier should keep its contents. A stored copy must not replace placements installed while it was loading. At most one delayed fetch should wait, and it should be skipped if no longer due.

The trouble starts in `applyConfig`. It calls `adsByPlacement.clear()` first, then walks the entries, and puts each one into the same map at the end of its turn in the loop. Until the loop ends, anybody who looks at the map sees nothing or only some of the placements. I know that `CacheSaveJob` calls `loader.applyConfig(AdConfigLoader.parseConfig(body))`, and `fetchConfig` starts that job on the IO dispatcher, so this happens on a background thread while other threads can be asking for ads.

The gap matters because `requestConfig` branches on `adsByPlacement.isNotEmpty()`. According to its comment, callers are served at once when placements are available, and otherwise a forced fetch starts and the callbacks stay queued. A request that lands just after `clear()` therefore loads the stored config again, and takes the second path if that leaves the map empty, although the app had good placements a moment before and will have them again a moment later. There is also a plainer hazard: `adsByPlacement` is an ordinary `HashMap`, and one thread fills it while others read it without a common lock.

Take a map holding `home` and `exit`, and a refresh that brings `home`, `exit` and `pause`. Under the present lines, a reader on another thread can observe zero entries, then only `home`, then `home` and `exit`, before all three are there. With the new code, the reader sees the old map with two entries until the assignment and the new map with three entries after it. There is no moment at which `isNotEmpty()` turns false during that refresh.

I get there by building the new placements in a local `HashMap` and assigning it to the property in one step. The property becomes a `@Volatile var` with a private setter. The volatile write publishes the finished contents safely to other threads, and its type stays `HashMap<String, PlacementEntry>`, so code that reads the property or looks something up in it still compiles. Nobody outside the class could assign it before, since it was a `val`, and nobody outside can assign it now.

A `ConcurrentHashMap` is the obvious alternative, but it only makes single operations safe. Clearing and refilling it would still show an empty or partial set of placements, which is the actual complaint, and it would change the declared type. Wrapping `applyConfig` in the `pendingTasks` lock does not suffice either, because code that reads the map directly takes no lock. It would also make a background install wait while queued callbacks run.

The swap has one consequence that callers can notice. Today a reference to the map follows every refresh, because the instance never changes. From now on, a map that was read earlier keeps its old contents, and a caller must read the property again to get new placements. That is useful when several lookups have to agree, so I state it in the property's comment. Any code that stores the map in a field for a long time still has to be checked.

Publishing touches more than the map, because the key index goes to six strategies as well. Two installs running at once could leave the map from one config and the index from another, or even different indexes in different strategies. I therefore put the map assignment and the six index assignments together in `publishConfig` under a private `installLock`. The preparation loop stays outside that lock, so the lock is held only for a handful of assignments. I keep the present order, with the map first and the strategies second. A reader that takes no lock can still see the new map with the old index for an instant, and closing that gap would need changes in the strategies themselves.

A null or empty entry list has its own rule, and I preserve it: the map becomes empty and the strategies keep the index they had. Here `installConfig` passes an empty map and a null index, and `publishConfig` skips the strategies when the index is null. A list that contains only null elements is not empty, so it still hands the strategies an empty index, exactly as the loop does today.

The second overlap is between a cache load and a fetch. `loadConfigFromCache` parses the stored copy or the asset and applies it unconditionally. Suppose the map is empty, thread A begins reading a stored config that has only `home`, and the fetch job meanwhile installs `home` and `exit`. Thread A then finishes last, and the present code leaves the older config with `home` alone in place, even though a newer one had already arrived.

To prevent that, `loadConfigFromCache` remembers the map it started from and passes it along as `expected`. Inside the lock, a loaded copy is dropped when the current map is a different instance and is not empty. In the example, the current map is the fetched one with two entries, so the copy with `home` alone is discarded. The instance comparison works only because every install creates a new map. A check for non-emptiness alone would be wrong, since a direct call to `loadConfigFromCache` with placements already present replaces them today and has to keep doing so. A server response without placements still lets the stored copy through, which seems the more useful outcome.

Dropping the loaded copy must not lead to the asset fallback. The chain goes on to the asset only when the expression before `?:` is null, and `installConfig` returns `Unit`, so a dropped copy ends the load just as an installed one does. `applyConfig` passes a null `expected` and therefore always installs, which is what `CacheSaveJob` relies on. `parseConfig` still runs before the check, so whatever it does beyond building the snapshot happens as before; I leave that alone.

The third overlap is in the delayed refresh. When `timeLimited` is on and the minute is 0, each call that finds a refresh due launches its own coroutine with its own delay. Three requests within that minute might draw 180000, 600000 and 1100000 ms, and each coroutine then calls `fetchConfig` without asking again whether a fetch is needed. `fetchConfig` probably refuses to overlap with a running request, but that does not help when the wake-ups are minutes apart. With the new code the first request sets `refreshDeferred`, the other two return at once, and only the 180000 ms wait remains.

After its delay, the coroutine in `deferRefresh` asks `shouldRefresh` again. A request after minute 0 can still fetch directly while the delayed one waits, and I do not want to change that, so the config may already be fresh when the delay ends. The flag is cleared in a `finally` block, so a failure in the coroutine cannot block later deferrals. If the launch itself throws, the flag is cleared and the exception is rethrown, so `requestConfig` still lets it through. The range of the delay, 120000 to 1199999 ms, does not change.

Tests should pin the visible outcomes. One reads `adsByPlacement`, applies a second snapshot, and checks that the first map is unchanged while the property returns the new placements. One applies an empty snapshot and checks that the map is empty and the strategies keep their index. One installs a config while a cache load is in progress and checks that the newer placements survive, and its counterpart checks that an undisturbed load replaces what was there. For the delay, several calls at minute 0 should leave a single waiting fetch, and a config that has become fresh in the meantime should lead to none.

@@ -36,10 +36,22 @@
     var assetPath: String = ""
 
     /**
-     * Maps placement id to entry and is rebuilt from scratch by applyConfig; a later entry with
-     * the same id replaces an earlier one.
-     */
-    val adsByPlacement = HashMap<String, PlacementEntry>()
+     * Maps placement id to entry; a later entry with the same id replaces an earlier one. Every
+     * install swaps in a new, already complete map, so a map read earlier keeps its contents.
+     * Read the property once when several lookups have to agree, and again to see new placements.
+     */
+    @Volatile
+    var adsByPlacement = HashMap<String, PlacementEntry>()
+        private set
+    /**
+     * Guards the swap in publishConfig, so the map and the strategies' index always come from the
+     * same config when two installs meet.
+     */
+    private val installLock = Any()
+    /**
+     * True while a refresh put off by deferRefresh is still waiting.
+     */
+    private val refreshDeferred = AtomicBoolean(false)
     var configApi: InitApi? = null
     /**
      * Holds callbacks waiting for placements; requestConfig drains them only when the map is
@@ -54,17 +66,29 @@
 
     /**
      * Replaces the current placements with the snapshot's entries; a null or empty list only
-     * empties the map and leaves the strategies' index as it was.
+     * empties the map and leaves the strategies' index as it was. Readers keep seeing the old
+     * placements until all new entries are prepared.
      */
     fun applyConfig(snapshot: AdSnapshot) {
+        installConfig(snapshot, null)
+    }
+
+    /**
+     * Prepares the snapshot's entries and their index aside, then hands both to publishConfig,
+     * which also explains expected.
+     */
+    private fun installConfig(
+        snapshot: AdSnapshot,
+        expected: HashMap<String, PlacementEntry>?
+    ) {
         val entries = snapshot.entries
 
         if (entries.isNullOrEmpty()) {
-            adsByPlacement.clear()
+            publishConfig(HashMap(), null, expected)
             return
         }
 
-        adsByPlacement.clear()
+        val placements = HashMap<String, PlacementEntry>()
 
         // Maps each ad key to the distinct placement ids that use it; for example, key k listed
         // under placements A, A and B gives k -> [A, B].
@@ -98,36 +122,61 @@
                     }.onFailure { it.printStackTrace() }
                 }
             }
-            adsByPlacement[placementId] = entry
-        }
-
-        // All six strategies receive the same map instance, not copies.
-        run {
-            AdStrategies.strategyApp.placementsByKey = groupedByKey
-            AdStrategies.strategyBanner.placementsByKey = groupedByKey
-            AdStrategies.strategyNative.placementsByKey = groupedByKey
-            AdStrategies.strategyReward.placementsByKey = groupedByKey
-            AdStrategies.strategyInterstitial.placementsByKey = groupedByKey
-            AdStrategies.strategyDefault.placementsByKey = groupedByKey
+            placements[placementId] = entry
+        }
+
+        publishConfig(placements, groupedByKey, expected)
+    }
+
+    /**
+     * Makes prepared placements current; a null index leaves the strategies as they are. A
+     * non-null expected is the map that was current when the caller began loading: if another
+     * install has put different, non-empty placements in its place since, the loaded config is
+     * the older one and is dropped.
+     */
+    private fun publishConfig(
+        placements: HashMap<String, PlacementEntry>,
+        groupedByKey: HashMap<String, ArrayList<String>>?,
+        expected: HashMap<String, PlacementEntry>?
+    ) {
+        synchronized(installLock) {
+            val current = adsByPlacement
+            if (expected != null && current !== expected && current.isNotEmpty()) {
+                return
+            }
+
+            adsByPlacement = placements
+
+            // All six strategies receive the same map instance, not copies.
+            groupedByKey?.let { index ->
+                AdStrategies.strategyApp.placementsByKey = index
+                AdStrategies.strategyBanner.placementsByKey = index
+                AdStrategies.strategyNative.placementsByKey = index
+                AdStrategies.strategyReward.placementsByKey = index
+                AdStrategies.strategyInterstitial.placementsByKey = index
+                AdStrategies.strategyDefault.placementsByKey = index
+            }
         }
     }
 
     /**
      * Prefers the config stored under data0 and falls back to the asset at assetPath only when
      * that copy is missing or has no placements; asset read or parse errors are swallowed and
-     * leave the map unchanged.
+     * leave the map unchanged. Placements installed by someone else during the load are kept.
      */
     fun loadConfigFromCache(context: Context?) {
+        // Remembered before reading, so publishConfig can tell whether a newer config came first.
+        val expected = adsByPlacement
         var reader: InputStreamReader? = null
         val gson = JsonParser.gson
         gson.fromJson(CacheStore.getString("data0") ?: "", AdConfigResponse::class.java)
             ?.takeIf { it.getData()?.getPlacements() != null }
-            ?.run { applyConfig(parseConfig(this)) }
+            ?.run { installConfig(parseConfig(this), expected) }
             ?: run {
                 if (assetPath.isNotEmpty() && context != null) {
                     try {
                         reader = InputStreamReader(context.assets.open(assetPath))
-                        applyConfig(parseConfig(gson.fromJson(reader, AdConfigResponse::class.java)))
+                        installConfig(parseConfig(gson.fromJson(reader, AdConfigResponse::class.java)), expected)
                     } catch (_: Exception) {
                     } finally {
                         reader?.close()
@@ -152,14 +201,10 @@
             // background; without them a forced fetch starts and the callbacks stay queued.
             if (adsByPlacement.isNotEmpty()) {
                 if (shouldRefresh(context)) {
-                    // When timeLimited is on and the clock is exactly on the hour, the fetch waits
-                    // a random 120000 to 1199999 ms (2 to 20 minutes), which spreads those fetches
-                    // over that window.
+                    // When timeLimited is on and the clock is exactly on the hour, the fetch is
+                    // put off by a random delay.
                     if(AdGlobals.timeLimited && Calendar.getInstance()[Calendar.MINUTE] == 0) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            delay(Random.nextLong(120000, 1200000))
-                            fetchConfig(context, false)
-                        }
+                        deferRefresh(context)
                     } else {
                         fetchConfig(context, false)
                     }
@@ -175,6 +220,32 @@
             }
         }
     }
+    /**
+     * Fetches after a random 120000 to 1199999 ms (2 to 20 minutes), which spreads the fetches
+     * that fall on the hour over that window. Only one such fetch waits at a time; further calls
+     * return at once.
+     */
+    private fun deferRefresh(context: Context) {
+        if (!refreshDeferred.compareAndSet(false, true)) return
+
+        runCatching {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    delay(Random.nextLong(120000, 1200000))
+                    // Another request may have refreshed the config during the delay.
+                    if (shouldRefresh(context)) {
+                        fetchConfig(context, false)
+                    }
+                } finally {
+                    refreshDeferred.set(false)
+                }
+            }
+        }.onFailure {
+            refreshDeferred.set(false)
+            throw it
+        }
+    }
+
     /**
      * Builds the Retrofit client on first use with AdGlobals.channel as base URL, then starts
      * CacheSaveJob on the IO dispatcher and passes forceRefresh through to it.
